The live help service can only fetch the conversation's messages or the operator groups once per call. A screen that should stay current while a chat is open has to build its own timer around these requests, and it is easy to get overlapping or piled-up requests that way. Callers should be able to follow the message list and the operator groups at an interval they choose, with never more than one request running per subscription. Following should end when the subscriber disposes or a request fails, and a non-positive interval should be rejected. Existing calls and requests must stay as they are.

The service describes single requests. getMessageList is a GET on api/v1/ with id, token and the action value list, and getOperators is a GET on the same path with the action value operators. With Retrofit's RxJava 2 adapter, subscribing to such an Observable performs one HTTP call, emits one reply and completes. That suits a form that is sent once, but an operator's answer can arrive at any moment, so a chat needs the message list again and again.

LiveHelpModel calls service.getMessageList(id, token) and service.getOperators() once for each of its own calls, so any repetition probably has to happen further up, in a presenter or a screen. Each such place would have to decide for itself about overlap, threads and stopping. These rules depend on how the requests behave, so I want them next to the service, in one implementation.

The obvious tool is Observable.interval followed by flatMap or concatMap, but neither fits. With flatMap, a slow reply overlaps the next request, and an older list can arrive after a newer one. With concatMap, the ticks queue up while a request is slow, and the queued requests then run back to back. What I want is a pause measured from the end of one request to the start of the next, and repeatWhen combined with delay gives exactly that: the completion of one round is the signal that, after the delay, starts the following one.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings a method with a body may still be abstract there. Retrofit would then look for an HTTP annotation and fail. Extension functions in the same source avoid this question, leave the interface's set of methods untouched, and still read as service.observeMessageList(...) at the call site. They reuse getMessageList and getOperators with their default action values, so the server receives the same kind of request as today.

Take a 5 second period and a request that needs 2 seconds. Today getMessageList("7", "abc") emits its reply at second 2 and completes, and nothing follows. With observeMessageList("7", "abc", 5, TimeUnit.SECONDS) the first request starts at second 0 and its reply is emitted at second 2. The second request starts at second 7, its reply comes at second 9, and the third request starts at second 14. If one request needs 12 seconds, the next one starts at second 17, whereas interval with concatMap would already have queued the ticks of seconds 5 and 10.

Threads need some care. repeatWhen resubscribes on the thread that delivers the delayed signal, and the default for delay is the computation scheduler. If the adapter executes calls synchronously, which I would still have to check in createService, every later request would block a computation thread, even when the caller has applied subscribeOn with an I/O scheduler. I therefore pass the scheduler to delay explicitly and default it to Schedulers.io(). The first request still runs wherever the caller subscribes, as it does for the single calls, and the comment has to say so. The same parameter lets a test supply a TestScheduler.

A failed request ends the stream with its error, because repeatWhen reacts only to completion. I keep it that way rather than swallow errors, since an expired token would otherwise be retried forever without anyone noticing. A caller who wants to survive a short network loss can add retryWhen. Every successful reply is passed on, including one identical to the previous reply. Dropping repeats would depend on how BaseResponse implements equals, and I do not want to assume anything about that.

A period of zero or below would turn the loop into a stream of requests with no pause. For example, a period of 0 would start the next request as soon as the previous one had completed. I reject such values with require, which throws an IllegalArgumentException when the function is called, before anyone subscribes. I set no default period, because how fresh the data must be is a decision for the screen.

Stopping also deserves a remark. close takes no id or token, so nothing connects it to a running observation, and the server's answer to it cannot end the loop. The subscriber has to dispose, which also cancels a pending delay or a request in flight. I note this in the comment on close, because a reader could easily assume the opposite. To use the new functions, LiveHelpModel and its interface will probably need methods of their own, which is a separate step.

A test can use a fake LiveHelpService that counts calls, together with a TestScheduler. It should pin down that one call happens on subscription, that none is added after 4 of 5 seconds, and that the second comes at 5 seconds when replies are immediate. Further cases are a reply that is held back, during which advancing time starts no request, an error that ends the stream, disposal that stops further calls, and a period of 0 that throws. I wrap the request in defer so that each round calls the service method again, which also makes counting calls in the fake meaningful.

@@ -3,7 +3,8 @@
  * which each method fills from a default in its parameter named operators. sendMessage,
  * getMessageList and getHistory take an id and token pair in the query, while message text, mail,
  * name and uid go in the form body of the POST calls. All replies arrive as RxJava Observables of
- * BaseResponse.
+ * BaseResponse. The methods of the interface send one request each; the extension functions
+ * observeMessageList and observeOperators below it repeat a request at a chosen period.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -12,6 +13,9 @@
 import com.norlenor.android.norlenor.network.response.LiveHelpGroupResponse
 import com.norlenor.android.norlenor.network.response.LiveHelpResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +24,9 @@
 
 interface LiveHelpService {
 
+    /**
+     * Fetches the operator groups once. Use observeOperators to keep them up to date.
+     */
     @GET("api/v1/")
     fun getOperators(
         @Query("action") operators: String = "operators"
@@ -54,6 +61,9 @@
         @Query("action") operators: String = "list"
     ): Observable<BaseResponse<LiveHelpAddMessageResponse>>
 
+    /**
+     * Fetches the message list once. Use observeMessageList to follow an open conversation.
+     */
     @GET("api/v1/")
     fun getMessageList(
         @Query("id") id: String,
@@ -73,7 +83,8 @@
     ): Observable<BaseResponse<LiveHelpResponse>>
 
     /**
-     * Takes no id or token, so the request carries only the action value close.
+     * Takes no id or token, so the request carries only the action value close. It does not stop
+     * a running observeMessageList, whose subscriber has to dispose of it separately.
      */
     @GET("api/v1/")
     fun close(
@@ -89,3 +100,42 @@
         @Query("action") operators: String = "history"
     ): Observable<BaseResponse<LiveHelpResponse>>
 }
+
+/**
+ * Repeats getMessageList for one conversation and emits every reply. Timing, threads and the end
+ * of the stream are described at pollEvery.
+ */
+fun LiveHelpService.observeMessageList(
+    id: String,
+    token: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<LiveHelpAddMessageResponse>> =
+    pollEvery(period, unit, scheduler) { getMessageList(id, token) }
+
+/**
+ * Repeats getOperators and emits every reply, under the same rules as observeMessageList.
+ */
+fun LiveHelpService.observeOperators(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<LiveHelpGroupResponse>> =
+    pollEvery(period, unit, scheduler) { getOperators() }
+
+/**
+ * Starts the next request one period after the previous one has completed, so requests never
+ * overlap. The first request runs where the caller subscribes, later ones on the scheduler.
+ * The stream ends when the subscriber disposes or with the error of the first failed request.
+ */
+private fun <T : Any> pollEvery(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return Observable.defer { request() }
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
